filterNotifications returns one flat list and silently leaves out every GPS notification whose converted toDay is not above the delay. A caller cannot learn which GPS entries were left out, so it cannot, for example, clear rows that it stored earlier for them. It also cannot take the GPS, timed and overlay rows separately. Please add groupNotifications(toAppId, delay), which returns the upcoming GPS rows, the passed GPS rows, the timed rows and the optional overlay row as separate parts. filterNotifications must keep its present rows, order and log message.

filterNotifications starts from gpsNotifications, keeps the entries for which TimeMath.convertToMillis(it.getToDay()) is greater than delay, and maps them to Notification2. It then adds every timed entry and, if there is an overlay, one more row of type ItineraryType.AUTOOPENING. The GPS entries that fail the comparison simply disappear. The only trace of the filtering is a log line with the size of the final list, and that size does not say how many entries were left out.

That loss cannot be repaired from outside, because gpsNotifications is a private field. A caller that refreshes an itinerary halfway through has no way to ask which GPS notifications are already behind the delay. The other three parts do survive, but they are joined into a single list. The caller would have to work out the boundaries between them from the rows themselves.

Take a delay of 5000, three GPS entries whose toDay values convert to 3000, 5000 and 8000, one timed entry and no overlay. Today filterNotifications returns two rows, the GPS row for 8000 and the timed row, and nothing mentions 3000 or 5000. With groupNotifications, upcomingGps holds the row for 8000, passedGps holds the rows for 3000 and 5000 in that order, timed holds one row and autoOpening is null. filterNotifications still returns the same two rows. If the same reply also has an overlay, autoOpening holds its AUTOOPENING row, and filterNotifications returns three rows with that one last.

The entry at 5000 needs care. The present comparison is strict, so an entry equal to the delay is not upcoming, and it must therefore count as passed. I want every GPS entry to land in exactly one of the two lists. The safest way is to write the comparison once, in a private helper that takes the wanted side as a Boolean. Two hand-written conditions, one with > and one with <=, could drift apart later and lose an entry or return it twice.

I consider building filterNotifications directly on top of groupNotifications, which would be shorter. The drawback is that it would then call toNotification on the passed entries as well, which it does not do today. That conversion is probably harmless, but I prefer that the existing method converts only what it returns. So both public methods draw on the same small private helpers, and only groupNotifications asks for the passed side. The cost is that groupNotifications goes through the GPS list twice, which should not matter for the notifications of one itinerary.

I also decide against changing the return type of filterNotifications or adding a parameter to it. Existing calls should compile and behave as they do now, and a flat list probably remains the convenient form for storing everything at once. A separate method with a small data class gives each part a name. The overlay fits this form as a nullable row, since there is at most one. ItineraryResponse only holds the reply as a nullable property and uses its hashCode, and a new method affects neither.

The order inside filterNotifications stays as it is: upcoming GPS rows, then timed rows, then the overlay row. listOfNotNull yields an empty list for a missing overlay, so nothing is appended in that case. The log call still receives the final list size. The new method reads the same lateinit fields, so a reply without one of those keys makes it throw in the same way. The comment that lists the affected methods has to name it too, and the header comment should describe it.

A test should use GPS entries below, exactly at and above the delay, and check that each appears in only one of the two GPS lists, in reply order. It should also compare filterNotifications with upcomingGps, timed and autoOpening joined in that order, once with an overlay and once without. That comparison pins the two methods together if either changes later.

@@ -2,8 +2,9 @@
  * Gson fills this reply with three groups of notifications from the server: GPS ones, timed ones
  * and one optional overlay notification. filterNotifications turns them into Notification2 rows
  * for a single app. It keeps only the GPS entries whose converted toDay is above the delay, keeps
- * every timed entry, and adds the overlay entry last as AUTOOPENING. equals, hashCode and toString
- * use all three fields.
+ * every timed entry, and adds the overlay entry last as AUTOOPENING. groupNotifications gives the
+ * same rows by group, together with the GPS rows that the delay leaves out. equals, hashCode and
+ * toString use all three fields.
  */
 package galsatia.pgs.com.galsatia.components.network.model.notification
 
@@ -16,7 +17,7 @@
 class NotificationsResponse {
     /**
      * These are lateinit, so if the JSON has no such key the field stays unset, and
-     * filterNotifications, equals, hashCode and toString then throw
+     * filterNotifications, groupNotifications, equals, hashCode and toString then throw
      * UninitializedPropertyAccessException.
      */
     @SerializedName("gpsNotifications") private lateinit var gpsNotifications: List<GpsNotificationJson>
@@ -29,21 +30,47 @@
      * dropped.
      */
     fun filterNotifications(toAppId: Long, delay: Long): List<Notification2> {
-        val result: MutableList<Notification2> = gpsNotifications.filter {
-            TimeMath.convertToMillis(it.getToDay()) > delay
-        }.map { it.toNotification(toAppId) }
-                .plus(timedNotifications.map { it.toNotification(toAppId) })
-                .toMutableList()
-
         // The overlay is optional: when it is null, nothing is appended.
-        autoOpeningNotification?.let {
-            result.add(it.toNotification(toAppId, ItineraryType.AUTOOPENING))
-        }
+        val result: List<Notification2> = gpsRows(toAppId, delay, true) +
+                timedRows(toAppId) +
+                listOfNotNull(overlayRow(toAppId))
 
         AppLogger.log(NotificationsResponse::class.java, "Filtered notifications list size: " + result.size)
 
         return result
     }
+
+    /**
+     * Gives the rows of filterNotifications by group, and also the GPS rows that delay leaves out.
+     * An entry whose converted toDay equals delay counts as passed. Each list keeps the order of
+     * the reply.
+     */
+    fun groupNotifications(toAppId: Long, delay: Long): NotificationGroups {
+        return NotificationGroups(
+                gpsRows(toAppId, delay, true),
+                gpsRows(toAppId, delay, false),
+                timedRows(toAppId),
+                overlayRow(toAppId))
+    }
+
+    // Both sides of the delay use this one check, so each GPS entry is either upcoming or passed.
+    private fun gpsRows(toAppId: Long, delay: Long, upcoming: Boolean): List<Notification2> =
+            gpsNotifications.filter {
+                (TimeMath.convertToMillis(it.getToDay()) > delay) == upcoming
+            }.map { it.toNotification(toAppId) }
+
+    private fun timedRows(toAppId: Long): List<Notification2> =
+            timedNotifications.map { it.toNotification(toAppId) }
+
+    private fun overlayRow(toAppId: Long): Notification2? =
+            autoOpeningNotification?.toNotification(toAppId, ItineraryType.AUTOOPENING)
+
+    data class NotificationGroups(
+            val upcomingGps: List<Notification2>,
+            val passedGps: List<Notification2>,
+            val timed: List<Notification2>,
+            val autoOpening: Notification2?
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
